Object Spy: handle a screen capture that cannot be started

When Object Spy is switched on and the background executor refuses the capture, for instance because it has already been shut down, the "Process Screen" progress dialog still opens. Its cancel is disabled and no capture is running that could finish, so the user is stuck behind it with the other controls disabled.

In that case the progress dialog should not appear at all. The toggle should spring back, the other controls should be usable again, and an error message should say that Object Spy could not be started. A capture that starts normally should behave as it does now.

On the way into object spy the handler does two things in a fixed order. It posts a ProgressDialogThread through SwingUtilities.invokeLater, then gives a ScreenshotTask to dialog.executor.execute. The second call is documented to throw RejectedExecutionException when the executor will not take the task, and nothing here catches it. By then the progress dialog is already waiting in the event queue, and an exception leaving actionPerformed does not take it out again.

That makes the failure worse than a dead button. The progress dialog has cancelEnabled set to false and is indeterminate, and the object that would normally close it is the ScreenshotTask that received it. If that task never runs, probably nothing else ever closes the dialog. Behind it the controls disabled on entry stay disabled, because resetControls is not reached on this path.

The tempting fix is to swap the two calls, so that a refusal throws before anything is posted. I don't want that. The capture runs off the event thread, and a very quick failure could have its close of the dialog take effect before the dialog is even posted. The dialog would then open afterwards with nobody left to close it, which is the same trap reached by another road. So the posting order stays, and the decision whether to show the dialog moves to the moment the posted runnable executes.

Each attempt therefore gets its own AtomicBoolean, captureRejected, which starts false. The posted runnable runs the ProgressDialogThread only while that flag is still false, and the catch around execute sets it. Swing calls the handler on the event thread, so the posted runnable cannot start until the handler returns or opens a nested event loop. I prefer a local flag to a field: a second click already waiting in the queue could reset a shared field before the first runnable had looked at it, and the first attempt's dialog would open after all.

The nested loop matters for the order inside the catch. I also want to tell the user why the button popped back out, and JOptionPane.showMessageDialog is modal and keeps dispatching events while it is open. The posted runnable will very likely execute during that time, so the flag has to be set before the message appears. For the same reason resetControls comes before the message, so the window behind it is already back in its ordinary state.

For cleaning up I use resetControls alone and leave out stopObjectSpy, which the deselect branch calls first. With a refused capture no element tree has been built, so there should be no spy session to end. As far as I know ScreenshotTask also goes through resetControls itself, so this matches the existing convention. That method deselects the toggle with setSelected, which does not fire the listener again, so the deselect branch is not entered by accident. Its comment about who calls it needs the new case added, and so does the class description.

Take an executor that has been shut down. Today a click posts the dialog, execute throws, the exception escapes the handler, and "Process Screen" then opens with no way to cancel it. With the change captureRejected becomes true, the toggle is deselected, the "In Object Spy" status is removed, the error message opens, and the posted runnable finds true and shows nothing. With an executor that accepts the task the flag stays false, so the runnable runs the same ProgressDialogThread with the same arguments, from the same position in the queue.

I catch only RejectedExecutionException, since that is the refusal execute documents; a programming error should still surface. A test should pin down both outcomes. With an executor that always rejects, the toggle ends up deselected, the controls are enabled and the progress dialog never becomes visible once the event queue has drained. With one that accepts, the progress dialog is still shown. The message box blocks, so such a test has to close it or run the assertions while it is open.

@@ -4,13 +4,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * This listener is triggered upon toggling the "Object Spy" button.
  * Upon selecting the button, the device screen is captured and processed in the background.
  * Upon deselecting it, object spy is left and the other controls are enabled again.
+ * If the capture cannot be started, object spy is left at once and the user is told.
  */
 final class ObjectSpyToggleListener implements ActionListener {
 
@@ -39,12 +43,28 @@
 			progressDialog.setTitle("Process Screen");
 			progressDialog.cancelEnabled = false;
 			progressDialog.setIndeterminate(true);
-			// Passed to invokeLater, so the dialog is shown on the event thread after this handler
-			// returns. The capture below is queued before that.
-			SwingUtilities.invokeLater(new ProgressDialogThread(this, "Process Screen", progressDialog));
+			final Runnable showProgress = new ProgressDialogThread(this, "Process Screen", progressDialog);
+			// One flag per attempt, so a quick second click cannot revive the dialog of the first.
+			final AtomicBoolean captureRejected = new AtomicBoolean(false);
+			// Passed to invokeLater, so the dialog is shown on the event thread after the capture
+			// below was handed over. By then it is known whether the executor has refused it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!captureRejected.get()) {
+						showProgress.run();
+					}
+				}
+			});
 			
 			//Capture the screen and turn it into an element tree, off the current thread.
-			dialog.executor.execute(new ScreenshotTask(this, progressDialog));
+			try {
+				dialog.executor.execute(new ScreenshotTask(this, progressDialog));
+			} catch (RejectedExecutionException e) {
+				// Set first: the message box below dispatches events, including the one above.
+				captureRejected.set(true);
+				abandonObjectSpy();
+			}
 		} else {
 			// Leaves spy first, then re-enables the controls that were disabled on entry.
 			dialog.stopObjectSpy();
@@ -56,7 +76,8 @@
 	 * Deselect the "Object Spy" button, and enable all other actions instead.
 	 */
 	void resetControls() {
-		// Also called by ScreenshotTask on failure or cancel, and when the properties dialog
+		// Also called when the executor refuses the capture, by ScreenshotTask on failure or
+		// cancel, and when the properties dialog
 		// closes. setSelected does not fire this action listener again.
 		dialog.spyToggle.setSelected(false);
 		dialog.toolBar.setEnabled(true);
@@ -66,4 +87,15 @@
 		dialog.menuButton.setEnabled(true);
 		dialog.extraButton.setEnabled(true);
 	}
+	
+	/**
+	 * Leave object spy because its screen capture could not be started, and tell the user.
+	 */
+	private void abandonObjectSpy() {
+		// No capture ran, so only the controls have to be restored.
+		resetControls();
+		JOptionPane.showMessageDialog(dialog,
+				"Object Spy could not be started because the screen capture was refused.",
+				"Object Spy", JOptionPane.ERROR_MESSAGE);
+	}
 }
